BidiPipeAdmin repeats the same code in several places, which makes the connection and message handling harder to read than it needs to be. Two of the failure branches in the connection step are identical. The connection outcome is logged by two near-identical calls. Every local error report spells out the full path to the client's error printer. The admin-message checks use a nested "== false / else" chain. The logic should read as one piece per decision. Nothing a caller or a remote peer sees should change: the same statuses, logs, removals, error replies and printed texts.

The class has two jobs. `connect()` opens a `JxtaBiDiPipe` to the remote server. `pipeMsgEvent` then sorts incoming messages by the type read from their INFO element. Both methods have grown by copying small fragments instead of naming them, and the copies now make up a good share of the code.

In `connect()`, three catch blocks follow the `connect` call: one for `IOException`, one for `NullPointerException` and one for `Exception`. The last two have the same body. Each logs the throwable at `Loggeur.ERROR`, sets the status to 0 with `BECAUSE_OF_BROKEN_PIPE`, calls `removeRemote` and returns false. `NullPointerException` is a subclass of `Exception`, so the separate clause adds nothing, and dropping it does not change which code runs for a null pointer. The `setStatus(0, PeerChangeListener.Reason.BECAUSE_OF_BROKEN_PIPE)` call takes three lines each time and appears in every catch. I will put it in one private helper so the I/O branch and the general branch both read as "mark broken, then report or remove". The I/O branch stays separate because it does something different: it builds a `JXTAException` of type 1, reports it and leaves the peer registered. The comment above it about the other failures removing the peer is still true.

Take an example. Suppose `connect` throws a `NullPointerException` because the net peer group is missing. Today the second clause logs it at ERROR, sets the status to 0, removes the remote and returns false. After the merge the `Exception` clause catches it and does exactly those four things in the same order. A `java.io.IOException` still reaches only the first clause. I will add a short comment on the merged clause saying that a null pointer lands there, so nobody brings the special case back later.

`run()` has an if/else whose two branches each call `Loggeur.log(getClass(), Loggeur.INFO, name + " " + ...)`. They differ only in the final "OK" or "KO", and the else branch is even indented differently. I will store the result of `connect()` in a local and make one call that picks the suffix with a conditional. For a peer named "srv1" whose connection fails, the logged text is "srv1 KO" both before and after. The comment about execution carrying on after a failure, and about `_bipipe` possibly being non-null after a failed connect, still applies. It moves above the single log call. The listener registration that follows is unchanged.

In `pipeMsgEvent`, five separate calls go through `_peerAdmin.getClientCecilia().printError(...)`: the missing-INFO case, the unparseable-INFO case and three in the ERROR branch. A small private `printError(String)` helper lets each of these read as a single statement. It also lets the ERROR branch choose its second line with one conditional instead of an if/else around two long calls. The texts passed are character-for-character the same, including "un message ne contenant pas d'info a ete recu de ", "Message invalide recu de " with the " : " separator, and the trailing space in " n'a pas compris un de mes messages : ". The helper still calls `getClientCecilia()` at the moment of printing, so if the client is replaced at runtime the current one is used, just as now.

The type dispatch is also more roundabout than needed. "ISSUE" has its own branch that only returns, although the comment above the chain already groups it with the ignored types. The four names are distinct strings, so moving "ISSUE" into the first condition does not change any outcome. "ISSUE" is not "ADMINISTRATION", so testing it earlier cannot stop an admin message from reaching its branch.

For ADMINISTRATION, the code now reads "if first check == false return; if second check == false return; else manage". That is a short-circuit AND written the long way. With `verifyEltAtt(...ADMINTYPE...) && verifyEltAtt(...SENDERID...)`, SENDERID is only checked when ADMINTYPE passes, just as today. At most one FATAL log and one error reply are sent per message, and `manageAdminMessage` runs only when both pass. For example, if ADMINTYPE is an empty string, the current code logs once, sends one error reply through `reportBadMessage` and returns without looking at SENDERID. The new condition fails on its first operand and does the same.

I will not turn the type strings into constants or a set lookup. The current chain is short, and the string values are part of the message protocol shared with other peers. A lookup structure would add a layer without removing any repetition. The unknown-type fallback to `reportBadMessage` and the ERROR branch's rule of never answering an error with another error stay as they are.

No caller should notice any of this. `PeerAdmin` builds the object with `new BidiPipeAdmin(this, serveur)`, and the constructor and the public `connect`, `run` and `pipeMsgEvent` signatures are untouched. The new helpers are private, so no subclass or other file can depend on them. No import changes are needed, since `PeerChangeListener` and `Loggeur` are already imported. The `NullPointerException` clause only ever named a `java.lang` type, so removing it leaves no import unused.

Tests can check that behaviour holds. A mocked pipe that throws `NullPointerException` and one that throws a plain runtime exception should both produce status 0, one removal and a false return. An `IOException` should produce one reported `JXTAException` and no removal. On the message side, an ISSUE message should cause no output. An ADMINISTRATION message missing ADMINTYPE should cause exactly one error reply and no call to `manageAdminMessage`. An ERROR message without an ERROR element should print the header line followed by "aucune info n'est disponible sur le message errone".

@@ -94,27 +94,17 @@
 		} catch (IOException e) {
 			// An I/O failure marks the peer as broken and reports a JXTAException of type 1, but
 			// leaves it registered. The other failures remove it.
-			_infoServeur.setStatus(
-				0,
-				PeerChangeListener.Reason.BECAUSE_OF_BROKEN_PIPE);
+			markBrokenPipe();
 			JXTAException ex = new JXTAException();
 			ex.setCondition("During Connection");
 			ex.setRemotePeer(_infoServeur);
 			ex.setTypeOfError(1);
 			_peerAdmin.reportDistribException(ex);
 			return false;
-		} catch (NullPointerException npe) {
-			Loggeur.log(getClass(), Loggeur.ERROR, npe);
-			_infoServeur.setStatus(
-				0,
-				PeerChangeListener.Reason.BECAUSE_OF_BROKEN_PIPE);
-			_peerAdmin.removeRemote(_infoServeur);
-			return false;
 		} catch (Exception e) {
+			// Any other failure, a NullPointerException included, is logged and removes the peer.
 			Loggeur.log(getClass(), Loggeur.ERROR, e);
-			_infoServeur.setStatus(
-				0,
-				PeerChangeListener.Reason.BECAUSE_OF_BROKEN_PIPE);
+			markBrokenPipe();
 			_peerAdmin.removeRemote(_infoServeur);
 			return false;
 		}
@@ -125,19 +115,13 @@
 	 */
 	public void run() {
 		//Test de la connection
-		if (connect()){
-			Loggeur.log(
-				getClass(),
-				Loggeur.INFO,
-				_infoServeur.getName() + " " + "OK");
-		}else {
-			// Execution continues after a failure. _bipipe is non-null whenever connect got past
-			// the advertisement check, even if the connection failed.
-			Loggeur.log(
-					getClass(),
-					Loggeur.INFO,
-					_infoServeur.getName() + " " + "KO");
-		}
+		boolean connected = connect();
+		// Execution continues after a failure. _bipipe is non-null whenever connect got past
+		// the advertisement check, even if the connection failed.
+		Loggeur.log(
+			getClass(),
+			Loggeur.INFO,
+			_infoServeur.getName() + " " + (connected ? "OK" : "KO"));
 
 		//mise en ecoute des messages provenant de la bidipipe
 		//seulement si la bidipipe existe
@@ -154,7 +138,7 @@
 		MessageElement element = message.getMessageElement("INFO");
 
 		if (element == null) {
-			_peerAdmin.getClientCecilia().printError(
+			printError(
 				"un message ne contenant pas d'info a ete recu de "
 					+ _infoServeur.getName());
 			return;
@@ -166,7 +150,7 @@
 			// reply.
 			info = new MessageInfoAnalyser(element);
 		} catch (DistribException e1) {
-			_peerAdmin.getClientCecilia().printError(
+			printError(
 				"Message invalide recu de "
 					+ _infoServeur.getName()
 					+ " : "
@@ -179,36 +163,47 @@
 		// File transfers, responses, state requests and ISSUE messages are ignored here.
 		if (type.equals("FILETRANSFERT")
 			|| type.equals("CECILIARESPONSE")
-			|| type.equals("REQSTATE")) {
+			|| type.equals("REQSTATE")
+			|| type.equals("ISSUE")) {
 			//ne concerne pas l'admin
 			return;
 		} else if (type.equals("ADMINISTRATION")) {
 			// ADMINTYPE and SENDERID must both be non-empty before manageAdminMessage runs. A
-			// failed check has already sent an error reply.
-			if (verifyEltAtt(info, "ADMINTYPE", element) == false)
-				return;
-			if (verifyEltAtt(info, "SENDERID", element) == false)
-				return;
-			else {
+			// failed check has already sent an error reply; SENDERID is only checked once
+			// ADMINTYPE has passed.
+			if (verifyEltAtt(info, "ADMINTYPE", element)
+				&& verifyEltAtt(info, "SENDERID", element))
 				_peerAdmin.getClientCecilia().manageAdminMessage(message, info);
-			}
-		} else if (type.equals("ISSUE")) {
-			return;
 		} else if (type.equals("ERROR")) {
 			// ERROR messages are only printed locally and are never answered with another error
 			// message.
-			_peerAdmin.getClientCecilia().printError(
+			printError(
 				_infoServeur.getName() + " n'a pas compris un de mes messages : ");
 			MessageElement eltErr = message.getMessageElement("ERROR");
-			if (eltErr == null)
-				_peerAdmin.getClientCecilia().printError(
-					"aucune info n'est disponible sur le message errone");
-			else
-				_peerAdmin.getClientCecilia().printError(eltErr.toString());
+			printError(
+				eltErr == null
+					? "aucune info n'est disponible sur le message errone"
+					: eltErr.toString());
 		} else {
 			// Any other type gets an error message built from its INFO element.
 			reportBadMessage(element);
 		}
+	}
+
+	/**
+	 * Marque le peer distant comme injoignable (pipe cassee)
+	 */
+	private void markBrokenPipe() {
+		_infoServeur.setStatus(
+			0,
+			PeerChangeListener.Reason.BECAUSE_OF_BROKEN_PIPE);
+	}
+
+	/**
+	 * Affiche localement une erreur via le client cecilia
+	 */
+	private void printError(String text) {
+		_peerAdmin.getClientCecilia().printError(text);
 	}
 
 	/**
